The "累计获得N天VIP会员权限" summary in the VIP card dialog can show the wrong number of days. A duration with stray whitespace, such as " 7 ", is dropped as if it were invalid. A negative duration is subtracted from the total. A very large duration can wrap the total around to a negative count. The summary should add up only real, non-negative whole-day durations, ignoring surrounding whitespace. It should never show fewer days than the valid cards give, and it should never show a negative number. Blank or non-numeric durations should still count as zero.

Today `showVIPData` walks the record list and reads each `getDuration()` string. It swaps an empty or null value for "0" and feeds the result straight to `Integer.parseInt`. The parsed value is added to an `int allDay`. A `NumberFormatException` is printed and the record is skipped. The total is then placed in the `mTVIntroduce` text as "累计获得" + allDay + "天VIP会员权限". The same list goes to `VipCardAdapter`.

This has three separate weaknesses. `TextUtils.isEmpty` only catches null and zero-length strings, and `parseInt` does not trim. A duration like " 7 " or "30\n" therefore throws, and a real card is silently counted as zero. A blank value made only of spaces takes the same path and prints a stack trace for what is really just "no duration". Second, `parseInt` happily accepts a leading minus sign, so "-10" is subtracted from the total. The summary says "accumulated", so a negative entry has no sensible meaning there and should add nothing. Third, the sum lives in an `int` with no bound. Two large but parseable values can overflow it and produce a negative day count on screen.

Some examples with their values. With durations "30" and " 7 ", the present code gives 30: the second value throws and a trace is printed. The new code gives 37. With "30" and "-10", the present code gives 20 and the new code gives 30. With "2147483647" and "30", the present code wraps to -2147483619 and the text reads "累计获得-2147483619天VIP会员权限". The new code stops at 2147483647.

I want the parsing rule in one place, separate from the view code, so that it can be reasoned about and tested on its own. I am splitting it into two static helpers. `parseDurationDays` turns one duration string into a non-negative day count. `sumDurationDays` adds those counts for the whole list. `showVIPData` shrinks to one call for the total, and keeps its `records` local because the adapter still needs that exact list object.

`parseDurationDays` handles null first and then trims. An empty result after trimming counts as 0 with no stack trace, which matches the old treatment of a missing duration. The trimmed text goes to `Integer.parseInt`. A positive result is returned as is, and zero or anything negative becomes 0. A `NumberFormatException` keeps the existing habit of `e.printStackTrace()` and yields 0, so non-numeric values still count as zero just as the old comment described. A number too large for an `int`, such as "99999999999", also throws. It still counts as 0, as it does today.

I considered keeping everything inline and only adding a `trim()` and a sign check inside the loop. That would fix the first two issues. But overflow needs a wider accumulator and a clamp, and the loop would then mix four concerns next to the UI code. I also thought about accepting decimal strings such as "30.0". Nothing in the code suggests the server sends those, and guessing a rounding rule would be a new behaviour rather than a fix, so decimals stay treated as invalid.

For the sum, `sumDurationDays` keeps a `long`. Before each addition the running value is between 0 and `Integer.MAX_VALUE`, and each parsed value is at most `Integer.MAX_VALUE`. The `long` therefore cannot overflow. As soon as the total reaches `Integer.MAX_VALUE`, the method returns that cap, so the final cast back to `int` is always safe. The displayed text keeps exactly the same format. Only the number inside it changes, and only for inputs that were mishandled before.

What stays the same: the constructor signature is untouched, so `InviteDialog`, which builds the dialog with `new VIPCardShowDialog(getContext())`, keeps working unchanged. The request in `initData`, the failure toast, the adapter construction and the shared-list contract with `VipCardAdapter` all stay as they are. I am not addressing a null `getData()` or null records here. That is a separate concern from how durations are counted.

Two comments become false and need updating. The file's header comment says `showVIPData` adds up each record's duration, and it should now say which values count as zero. The inline example inside the old loop ("30", "", "x" and "7" give 37) goes away with the loop. I am moving an updated example onto the new summing helper so that the documented rule lives next to the code that applies it.

A test should pin down `parseDurationDays` on null, "", "   ", "30", " 7 ", "+7", "-10", "-0", "x" and "99999999999". The expected results are 0, 0, 0, 30, 7, 7, 0, 0, 0 and 0. For `sumDurationDays`, it should check that "30", " 7 ", "-5", "" and "x" sum to 37. It should also check that "2147483647" together with "30" returns 2147483647 rather than a negative number, and that an empty list gives 0. Both helpers are private static, so such a test would probably exercise them through `showVIPData` or need them relaxed to package visibility. I am leaving that choice to whoever adds the tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's VIP cards and shows their total days. initData requests the card list
- * for the current user. showVIPData then adds up each record's duration for the summary line and
- * hands the same record list to VipCardAdapter, which also handles activation.
+ * for the current user. showVIPData then adds up each record's duration for the summary line
+ * (surrounding whitespace is ignored; blank, non-integer and negative durations count as 0 days)
+ * and hands the same record list to VipCardAdapter, which also handles activation.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -75,30 +76,55 @@
     }
 
     /**
-     * Builds the summary from the whole record list, not from the visible rows.
+     * Builds the summary from the whole record list, not from the visible rows. The day count
+     * comes from sumDurationDays, so it is never negative.
      */
     private void showVIPData(BaseVipCardData baseVipCardData) {
         List<BaseVipCardData.DataBean.RecordsBean> records = baseVipCardData.getData().getRecords();
-        int allDay = 0;
-        for (int i = 0; i < records.size(); i++) {
-            String duration = records.get(i).getDuration();
-            // A missing duration counts as 0 days.
-            if (TextUtils.isEmpty(duration)) {
-                duration = "0";
-            }
-            // A duration that is not an integer is logged and skipped. Example: durations "30",
-            // "", "x" and "7" give 30 + 0 + 0 + 7 = 37 days.
-            try {
-                int numDay = Integer.parseInt(duration);
-                allDay += numDay;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int allDay = sumDurationDays(records);
         // The adapter gets the same list object, so later activation changes made through the
         // adapter act on these records.
         mTVIntroduce.setText("累计获得" + allDay + "天VIP会员权限");
         VipCardAdapter vipCardAdapter = new VipCardAdapter(getContext(), records);
         mLVShowCard.setAdapter(vipCardAdapter);
     }
+
+    /**
+     * Adds up the days of all records. Every duration goes through parseDurationDays, so a record
+     * without a usable number adds nothing. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so very large durations cannot wrap the total into a negative number.
+     * Example: durations "30", " 7 ", "-5", "" and "x" give 30 + 7 + 0 + 0 + 0 = 37 days.
+     */
+    private static int sumDurationDays(List<BaseVipCardData.DataBean.RecordsBean> records) {
+        long allDay = 0;
+        for (int i = 0; i < records.size(); i++) {
+            allDay += parseDurationDays(records.get(i).getDuration());
+            if (allDay >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) allDay;
+    }
+
+    /**
+     * Reads one duration as a whole number of days. Surrounding whitespace is ignored. A missing
+     * or blank duration, one that is not an integer, and a negative duration all count as 0 days.
+     */
+    private static int parseDurationDays(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        // A duration that is not an integer is logged and counts as 0 days.
+        try {
+            int numDay = Integer.parseInt(trimmed);
+            return numDay > 0 ? numDay : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
